A subclass of this listener base cannot be paused today. Every incoming event is forwarded to `handle` unconditionally, so the only way to stop reacting is to detach the listener. Callers want to switch handling off temporarily and back on, with events dropped while it is off.

Right now `onEvent` does one thing. It casts `args[1]` to `MouseState` and passes it, together with `args[0]`, to the abstract `handle`. Nothing in that path can say "not now". A subclass that must ignore mouse input for a while, for instance during an animation, has two options. It can be unregistered from whatever dispatches to it, which is probably outside its control. Or it can keep its own flag and test it at the top of its own `handle`.

The second option means every subclass repeats the same check. I would rather put one on/off switch in the base class, beside the dispatch it governs. It is a boolean field defaulting to true, with a public getter and setter, and `onEvent` returns early when the flag is false. Because the default is true, every existing subclass and caller behaves exactly as before until someone turns handling off. I keep the check in `onEvent` rather than inside `handle`, since `handle` is abstract and each subclass supplies its own.

The check runs before `args` is read. The only behavioural difference beyond "no call to `handle`" is that a disabled listener no longer throws on malformed arguments. Today a call with a single argument fails on `args[1]`. While handling is enabled that still happens. While it is disabled the call simply returns. The comment above the cast has to say this, so I reword it.

The field is a plain boolean. Events are probably delivered on the UI thread, like the toggling, but if dispatch crosses threads this would need to become volatile.

For example, `onEvent(view, state)` with the default setting reaches `handle(view, state)`, exactly as now. After handling is turned off, the same call returns without invoking `handle`. Turning it back on restores forwarding.

A test should pin down four things. The default forwards events. Disabling suppresses `handle`. Re-enabling resumes it. A one-argument call throws only while enabled.

@@ -25,6 +25,7 @@
     private Counter counter;
     private AnimationUtils animationUtils;
     private ActionSender actionSender;
+    private boolean handlingEnabled = true;
     //endregion
 
     //region insert sort
@@ -99,10 +100,21 @@
 
     public abstract void handle(Object target, MouseState event);
 
+    public boolean isHandlingEnabled() {
+        return handlingEnabled;
+    }
+
+    public void setHandlingEnabled(boolean handlingEnabled) {
+        this.handlingEnabled = handlingEnabled;
+    }
+
     @Override
     public void onEvent(Object... args) {
-        // args needs at least two entries with a MouseState second, otherwise the index or the
-        // cast throws.
+        // While handling is disabled, events are dropped before args is read. Otherwise args
+        // needs at least two entries with a MouseState second, or the index or the cast throws.
+        if (!handlingEnabled)
+            return;
+
         MouseState event = (MouseState) args[1];
 
         handle(args[0], event);
